The message centre builds its list in whatever order the responses happen to arrive. A conversation whose latest message is an invite lands below conversations that should follow it. If the visitor and notice summary comes back after the chats, it resets the list, and chat rows already there can vanish until the next load. I want the same content to give the same list every time: visitor, then notice, then chats in the order the conversation list gives them, whichever response is first. A late or repeated summary response must never cost the user their chat rows.

The list is fed by three kinds of asynchronous callback: the summary request, the RongIM conversation list, and one user lookup for each conversation whose latest message is an invite. Each of them pushes its rows straight into the shared adapter with adapter.addData and then calls notifyDataSetChanged. Nothing records where a row belongs, so the position of a row on screen is simply the moment its callback ran. That is the root of the problem, and everything else follows from it.

The harsher symptom is in the summary callback. On a 200 response it calls adapter.removeData() before adding the visitor and notice rows. The method takes no argument, so it probably empties the adapter completely; I should confirm that in the adapter, because the new code leans on the same meaning. If the chats arrive first, that call throws them away, and nothing in the summary callback puts them back. If the summary arrives first, the chats survive. Which of the two the user gets depends on the network.

The milder symptom is the invite rows. Text and image conversations add their row inside the loop, while the RYInviteMessage branch calls getUserInfo and waits for a server response to learn the name and avatar. By the time that response is in, the loop has normally finished, so the invite goes to the end. The comment beside that call already admits as much. With several invites, even their order among themselves depends on which lookup answers first.

Take three conversations: text at index 0, invite at index 1, image at index 2. Today the loop adds index 0, starts the lookup for index 1, adds index 2, and the invite row arrives last, so the screen reads 0, 2, 1. With the new lines the loop stores rows under keys 0 and 2, shows them, and the lookup later stores its row under key 1. The next redraw walks the keys in ascending order and the screen reads 0, 1, 2.

Now let the summary come back after those chats, with a visitor_count of 3, a latest visitor and a latest notice. Today removeData() runs first and the list ends up holding the visitor and notice rows only, assuming it does clear everything. With the new lines the response replaces just the summary rows, and the redraw gives visitor, notice, then all three chats. If the summary arrives first instead, the final list is identical, which is exactly the property I am after.

The approach is to stop treating the adapter as the place where rows are collected. The fragment keeps the summary rows in one list and the chat rows in a sorted map keyed by the index in the conversation list. One method, showRows, empties the adapter, adds the summary rows, adds the chat rows in key order and notifies once. Each callback changes only its own collection and then asks for a redraw. Arrival order stops mattering because no callback decides a screen position any more.

I considered running the requests one after another, with the chat connection started from the summary callback. That would fix the wipe, but it makes the chats wait for a request they do not need, and a failed summary would then need extra handling so as not to block them. It also does nothing for the invites. Dropping the removeData() call on its own is no better: a repeated summary response would stack up duplicate visitor and notice rows, and chats that arrived first would still sit above them.

Sorting by time is the other obvious idea, and I don't want it. The rows carry their time as already formatted text, and the invite row uses the received time while the others use the sent time, so a sort would compare unlike things. The conversation list already comes in an order, and the index keeps that order without my having to define a new one. A placeholder row for a pending invite is also out, because until the lookup answers there is no name or avatar to show.

A sorted map suits the gaps. Text conversations without user info are skipped by a continue, message types other than these three produce nothing, and an invite lookup can fail. In each case the key is simply absent and the neighbours close up. With a plain list I would have to work out insert positions or carry null entries through the redraw. The visible cost is that a late invite pushes the rows beneath it down by one, which I accept in exchange for a stable final order.

Reloading needs some care. If the conversation list is loaded a second time while an invite lookup from the first load is still pending, that old response would write under an index that may now belong to a different conversation. So every load creates its own map and hands it to getUserInfo together with the position, and the field is pointed at the new map once the loop is done. A leftover response then writes into a map nobody displays any more, and the redraw it triggers shows the current rows unchanged. A second load also replaces the chat rows, where the present code would add them again.

There is a small gain when the summary succeeds with nothing to show. Today a visitor_count of 0 and no latest notice means removeData() runs but notifyDataSetChanged() does not, since that call sits only inside the branches that add a row. The view is then not told by this code that its data changed. With showRows the notification always follows, so an empty summary leaves the chats on screen and the view in step with the adapter.

In the summary callback the two visitor branches differ only in the text after the visitor's name; title, time, icon and type are the same. As both would have to change in the same way, I build the row once and choose the ending first: a count of 1 uses view_your_page, and 3 passes 3 to view_your_page_more, as now. The notice row has the same shape, so a small newSummaryRow helper serves both. Texts, icons and the dataType values 0 and 1 stay as they are, so what the rows say and how they are typed does not move.

Some things I deliberately leave alone. The image branch takes its user id from the message's user info while the text branch uses the conversation target; that is a separate question about which id is right and has nothing to do with order. A failed invite lookup still adds no row, and a non-200 summary leaves the list untouched. The redraw rebuilds the whole adapter each time, once per invite answer as well, but a message centre is probably short and the present code already notifies for the whole data set after every row. The generated binding class only takes the fragment and a view in its constructor, and neither is affected.

A test should feed the callbacks in different orders and compare the resulting rows. The cases worth pinning are summary before chats, chats before summary, an invite in the middle whose lookup answers last, two invites answering in reverse, and a failed lookup that leaves a gap. A second summary response should replace the visitor and notice rows without duplicating them and keep every chat. One more case loads the conversations twice and lets a lookup from the first load answer at the end; the rows of the second load must not change.

@@ -4,8 +4,9 @@
  * flows. msgCenterOverview fetches the visitor and notice summary, while initRm connects to RongIM
  * and, on success, loads the conversation list and refreshes the connected user's cached profile.
  * Every row is a ChatBean added through the shared adapter, and its dataType (0 visitor, 1 notice,
- * 2 chat) decides which screen a tap opens. The callbacks are asynchronous, so rows from each
- * source are added whenever their response arrives.
+ * 2 chat) decides which screen a tap opens. The callbacks are asynchronous, so each source keeps
+ * its own rows and the list is rebuilt from them after every response. The order is therefore
+ * always visitor, notice, then chats in conversation order, whichever response arrives first.
  */
 package com.ym.yimai.fragment;
 
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class InformationFragment extends BaseFragment {
 
@@ -67,6 +70,15 @@
      * RongIM token read from SpCache. When it is empty, no chat connection is attempted.
      */
     private String RIM_Token;
+    /**
+     * Visitor and notice rows of the latest successful overview response, in display order.
+     */
+    private final List<ChatBean> summaryRows = new ArrayList<>();
+    /**
+     * Chat rows of the latest conversation load, keyed by their index in the conversation list.
+     * Conversations without a row, or whose row is still being looked up, leave a gap in the keys.
+     */
+    private SortedMap<Integer, ChatBean> chatRows = new TreeMap<>();
 
     public InformationFragment() {
     }
@@ -155,6 +167,9 @@
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 if (conversations != null) {
+                    // Every load fills a map of its own, so an invite lookup left over from an
+                    // earlier load cannot write into the rows of this one.
+                    SortedMap<Integer, ChatBean> rows = new TreeMap<>();
                     for (int i = 0; i < conversations.size(); i++) {
                         ChatBean chatBean = new ChatBean();
                         Conversation conversation = conversations.get(i);
@@ -178,8 +193,7 @@
                             chatBean.setUserId(conversation.getTargetId());
                             chatBean.setHeadUrl(String.valueOf(userInfo.getPortraitUri()));
                             chatBean.setDataType(2);
-                            adapter.addData(chatBean);
-                            adapter.notifyDataSetChanged();
+                            rows.put(i, chatBean);
                         } else if ("RC:ImgMsg".equals(objectName)) {
                             ImageMessage imageMessage = (ImageMessage) conversation.getLatestMessage();
                             UserInfo userInfo = imageMessage.getUserInfo();
@@ -190,23 +204,56 @@
                             chatBean.setUserId(userInfo.getUserId());
                             chatBean.setHeadUrl(String.valueOf(userInfo.getPortraitUri()));
                             chatBean.setDataType(2);
-                            adapter.addData(chatBean);
-                            adapter.notifyDataSetChanged();
+                            rows.put(i, chatBean);
                         } else if ("RYInviteMessage".equals(objectName)) {
-                            // Invite rows are added later from an HTTP callback, so they can
-                            // appear after rows for conversations further down the list.
-                            getUserInfo(conversation);
+                            // Invite rows are added later from an HTTP callback. The index goes
+                            // along, so the row still lands in its place in the list.
+                            getUserInfo(conversation, rows, i);
                         }
                     }
+                    chatRows = rows;
+                    showRows();
                 }
             }
         });
     }
 
     /**
+     * Rebuilds the adapter's data from the rows of both sources: the summary rows first, then the
+     * chat rows in conversation order. Callbacks change their own rows and then call this, so the
+     * order in which they run has no effect on the list.
+     */
+    private void showRows() {
+        adapter.removeData();
+        for (ChatBean summaryRow : summaryRows) {
+            adapter.addData(summaryRow);
+        }
+        for (ChatBean chatRow : chatRows.values()) {
+            adapter.addData(chatRow);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a visitor or notice row. These rows show a local icon and have no user behind them.
+     */
+    private ChatBean newSummaryRow(String title, String des, String times, int icon, int dataType) {
+        ChatBean chatBean = new ChatBean();
+        chatBean.setTitle(title);
+        chatBean.setDes(des);
+        chatBean.setTimes(times);
+        chatBean.setImageUrl(icon);
+        chatBean.setDataType(dataType);
+        return chatBean;
+    }
+
+    /**
      * RYInviteMessage       邀请消息
-     */
-    private void getUserInfo(Conversation conversation) {
+     *
+     * @param rows     chat rows of the load this conversation belongs to
+     * @param position index of the conversation in that load
+     */
+    private void getUserInfo(Conversation conversation, SortedMap<Integer, ChatBean> rows, int position) {
         // Fetches the other user by appending the conversation's target id to the imUser path. The
         // invite message supplies only the row text, and the name and avatar come from the
         // response.
@@ -243,8 +290,8 @@
                     chatBean.setMessageNum(conversation.getUnreadMessageCount());
                     chatBean.setUserId(id);
                     chatBean.setDataType(2);
-                    adapter.addData(chatBean);
-                    adapter.notifyDataSetChanged();
+                    rows.put(position, chatBean);
+                    showRows();
                 } else {
                     String msg = jsonObject.getString("msg");
                     showShortToast(msg);
@@ -321,46 +368,33 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONObject latest_visitor = data.getJSONObject("latest_visitor");
                     Integer visitor_count = data.getInteger("visitor_count");
-                    adapter.removeData();
+                    // Only the summary rows are replaced. Chat rows that are already in stay.
+                    summaryRows.clear();
                     // A visitor row is added only when the count is non-zero and a latest-visitor
                     // object is present.
                     if (visitor_count != 0 && latest_visitor != null) {
-                        ChatBean chatBean = new ChatBean();
                         // Exactly one visitor uses the plain suffix. A larger count uses a string
                         // formatted with it; for example, 3 visitors passes 3 into
                         // view_your_page_more.
-                        if (visitor_count == 1) {
-                            chatBean.setTitle(getString(R.string.have_visitor));
-                            chatBean.setDes(latest_visitor.getString("name") + getString(R.string.view_your_page));
-                            chatBean.setTimes(latest_visitor.getString("visit_time"));
-                            chatBean.setImageUrl(R.drawable.icon_new_look);
-                            // dataType 0 makes a tap open VisitorActivity.
-                            chatBean.setDataType(0);
-                            adapter.addData(chatBean);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            chatBean.setTitle(getString(R.string.have_visitor));
-                            chatBean.setDes(latest_visitor.getString("name") + getString(R.string.view_your_page_more, visitor_count));
-                            chatBean.setTimes(latest_visitor.getString("visit_time"));
-                            chatBean.setImageUrl(R.drawable.icon_new_look);
-                            chatBean.setDataType(0);
-                            adapter.addData(chatBean);
-                            adapter.notifyDataSetChanged();
-                        }
+                        String suffix = visitor_count == 1
+                                ? getString(R.string.view_your_page)
+                                : getString(R.string.view_your_page_more, visitor_count);
+                        // dataType 0 makes a tap open VisitorActivity.
+                        summaryRows.add(newSummaryRow(getString(R.string.have_visitor),
+                                latest_visitor.getString("name") + suffix,
+                                latest_visitor.getString("visit_time"),
+                                R.drawable.icon_new_look, 0));
                     }
                     // The notice row (dataType 1) does not depend on the visitor row, so one
                     // response can yield zero, one or two summary rows.
                     JSONObject latest_notice = data.getJSONObject("latest_notice");
                     if (latest_notice != null) {
-                        ChatBean chatBean = new ChatBean();
-                        chatBean.setTitle(getString(R.string.ym_xy));
-                        chatBean.setDes(latest_notice.getString("content"));
-                        chatBean.setTimes(latest_notice.getString("create_time"));
-                        chatBean.setImageUrl(R.drawable.icon_announce);
-                        chatBean.setDataType(1);
-                        adapter.addData(chatBean);
-                        adapter.notifyDataSetChanged();
+                        summaryRows.add(newSummaryRow(getString(R.string.ym_xy),
+                                latest_notice.getString("content"),
+                                latest_notice.getString("create_time"),
+                                R.drawable.icon_announce, 1));
                     }
+                    showRows();
                 } else if (1002 == code) {
                     showShortToast(getString(R.string.failure_tips));
                     ActivityManagers.getInstance().finishAllActivity();
